The rate labels under the replayed ECG are often wrong. When the decoder reports no rate for a block, using its 255 marker, the heart-rate label shows "255". The rhythm and status text then come from an older rate, so the number and the classification disagree. Before the first valid rate of a record, the labels say the rate is too slow with an irregular rhythm. Starting a new replay also keeps the previous record's rate until a fresh one arrives. The labels should only ever show a real decoded rate for the current record, and stay blank until one exists.

drawGraph takes lastRate, which readFile copies from heartRates[0] each time the native code completes a block. If lastRate is not 255, drawGraph copies it into heartRate. It then classifies heartRate into bands. The trouble is that every branch writes Integer.toString(this.lastRate) into heartRateText, not heartRate. The guard only protects the value being classified, not the value being shown. So a block with the 255 marker puts "255" on screen, while the rhythm and status labels describe whatever rate was last valid.

The second weakness is the starting state. lastRate and heartRate are plain int fields, so they start at 0. resetState returns the ring positions, the file position and the native state to the start, but it never touches either rate. Take a fresh fragment whose first block carries 255. heartRate stays 0, which falls into the under-50 branch. The screen shows "255", "节率异常" and "平均心率过慢", which is a diagnosis based on no data. After one record has played, read calls resetState for the next record. heartRate still holds the old record's value, so the new waveform is labelled with the previous patient's rate until its own first valid rate turns up.

Here is a concrete run. A replay yields blocks with rates 255, 72 and 255. Today the screen shows "255 / irregular / too slow", then "72 / normal / normal", then "255 / normal / normal". With the fix it shows blank labels, then "72 / normal / normal", then "72 / normal / normal" again.

I name the marker once, as a private final int invalidRate of 255, next to lastRate, in the same style as pollInterval and chunkSize. I then use that name both as the "no rate in this block" test and as the "no valid rate yet for this record" state. lastRate and heartRate both start at invalidRate. resetState sets both back to it, so every replay starts out unknown. I place the constant above lastRate on purpose. The two instance initialisers then read it without a forward reference. heartRate is declared much further down, so it is fine there too.

I considered using 0 as the "unknown" value for heartRate, since that is what the field already defaults to. But 0 is a value the native code could in principle report, and today it lands in the too-slow band. Reusing it as a sentinel would quietly change how a reported 0 is shown. Reusing the decoder's own marker keeps every value the native side can actually emit on its present path. The bands themselves do not move: 60–99 normal, over 120 too fast, 50–59 slightly slow, under 50 too slow, 100–120 slightly fast.

In drawGraph the heart-rate label is now set once, from heartRate, before the band chain. The branches only set the rhythm and status texts. If heartRate is still invalidRate, the three labels are set to empty text and no band is chosen. In every case the graph is still invalidated, so the waveform keeps scrolling whatever the rate labels say. I also drop the Integer.valueOf round trip on the assignment, since both sides are int.

There are some edge cases. After a valid rate, a block with 255 keeps heartRate and shows it, which is what the existing comment promised. resetState is probably also reached from the playback task when a record is restarted or looped. In that case the labels go blank again until the first block of the new pass brings a rate. That is correct, because the rate belongs to the pass being shown. Calling read while another replay is running already goes through resetState, so the stale-rate problem is fixed there as well.

The one visible change for other code is heartRate's starting value. It is package-private, and it now starts at 255 instead of 0 and returns to 255 on every reset. Nothing I know of in the program reads it from outside this class, but that still has to be checked. The doc comment on resetState gets a sentence about the rates, so it stays true.

A test should stub the native rate output and drive drawGraph. A first block with 255 must leave all three labels empty. A following 72 must show "72" with the normal texts. A later 255 must still show "72". Then resetState followed by a 255 block must blank the labels again. A rate of 0 should still come out as too slow with an irregular rhythm, so that the sentinel choice has not changed it.

@@ -48,7 +48,15 @@
 
 	CadioEcgGraphicView graphView;
 
-	private int lastRate;
+	/**
+	 * Rate value the native code reports for a block without a usable rate.
+	 */
+	private final int invalidRate = 255;
+
+	/**
+	 * Rate from the latest decoded block, invalidRate when that block carried none.
+	 */
+	private int lastRate = invalidRate;
 
 	ArrayList history = new ArrayList();
 
@@ -120,7 +128,10 @@
 	private String irregularRhythmText = "节率异常";
 	private String normalRhythmText = "节率正常";
 
-	int heartRate;
+	/**
+	 * Last valid rate of the current record; invalidRate until one has been decoded.
+	 */
+	int heartRate = invalidRate;
 	ArrayList recordList = new ArrayList();
 	Handler handler = new CardioDistoryHandler(this);
 	Runnable playbackTask = new CardioDistoryPlaybackTask(this);
@@ -279,9 +290,12 @@
 
 	/**
 	 * Brings playback back to the start of a file: both ring positions and the file position
-	 * return to 0, the buffers are new, and EcgNative is initialised again.
+	 * return to 0, the buffers are new, and EcgNative is initialised again. Both rates return to
+	 * invalidRate, so no rate from an earlier record or pass is shown.
 	 */
 	public void resetState() {
+		this.lastRate = invalidRate;
+		this.heartRate = invalidRate;
 		this.bufferPos = 0;
 		this.writePos = 0;
 		this.readerState.playing = false;
@@ -294,34 +308,37 @@
 
 	public void drawGraph() {
 		computeWaveform();
-		// A lastRate of 255 leaves heartRate at its previous value for the classification below.
-		if (this.lastRate != 255) {
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.heartRate=Integer.valueOf(this.lastRate);
-		}
-		// Bands: 60–99 normal, over 120 too fast, 50–59 slightly slow, under 50 too slow, anything
-		// else (100–120) slightly fast. Only the 60–99 band shows a normal rhythm; for example 110
-		// shows slightly fast with an irregular rhythm.
-		if ((heartRate >= 60) && (heartRate < 100)) {
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.rhythmText.setText(this.normalRhythmText);
-			this.rateStatusText.setText(this.normalRateText);
-		} else 	if (heartRate > 120) {
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.rhythmText.setText(this.irregularRhythmText);
-			this.rateStatusText.setText(this.tooFastText);
-		} else if ((heartRate >= 50) && (heartRate <= 59)) {
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.rhythmText.setText(this.irregularRhythmText);
-			this.rateStatusText.setText(this.slightlySlowText);
-		} else if (heartRate < 50) {
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.rhythmText.setText(this.irregularRhythmText);
-			this.rateStatusText.setText(this.tooSlowText);
-		} else{
-			this.heartRateText.setText(Integer.toString(this.lastRate));
-			this.rhythmText.setText(this.irregularRhythmText);
-			this.rateStatusText.setText(this.slightlyFastText);
+		// A lastRate of invalidRate leaves heartRate at its previous value; the labels below show
+		// heartRate, never the marker itself.
+		if (this.lastRate != invalidRate) {
+			this.heartRate = this.lastRate;
+		}
+		if (this.heartRate == invalidRate) {
+			// No valid rate has been decoded for this record yet, so nothing is classified.
+			this.heartRateText.setText("");
+			this.rhythmText.setText("");
+			this.rateStatusText.setText("");
+		} else {
+			this.heartRateText.setText(Integer.toString(this.heartRate));
+			// Bands: 60–99 normal, over 120 too fast, 50–59 slightly slow, under 50 too slow,
+			// anything else (100–120) slightly fast. Only the 60–99 band shows a normal rhythm;
+			// for example 110 shows slightly fast with an irregular rhythm.
+			if ((heartRate >= 60) && (heartRate < 100)) {
+				this.rhythmText.setText(this.normalRhythmText);
+				this.rateStatusText.setText(this.normalRateText);
+			} else if (heartRate > 120) {
+				this.rhythmText.setText(this.irregularRhythmText);
+				this.rateStatusText.setText(this.tooFastText);
+			} else if ((heartRate >= 50) && (heartRate <= 59)) {
+				this.rhythmText.setText(this.irregularRhythmText);
+				this.rateStatusText.setText(this.slightlySlowText);
+			} else if (heartRate < 50) {
+				this.rhythmText.setText(this.irregularRhythmText);
+				this.rateStatusText.setText(this.tooSlowText);
+			} else {
+				this.rhythmText.setText(this.irregularRhythmText);
+				this.rateStatusText.setText(this.slightlyFastText);
+			}
 		}
 		// postInvalidate lets the redraw be requested from a thread other than the UI thread.
 		this.graphView.postInvalidate();
